The web SQL service loader can only hand over every service in an environment's configuration. Someone who wants to know what one engine has to run must load the whole file and sort it out by hand, and the command-line listing ignores anything after the environment directory. Make it possible to get just the enabled services assigned to a named engine, in file order, both from code and by giving the engine name as a second command-line argument. Engine names match exactly. When nothing matches, the listing should say so on standard error. Loading without an engine must behave as before.

The configuration says which engines each service belongs to, yet nothing in the loader lets a caller ask from the engine's side. loadServices fetches all the WebSQLService elements under WebSQLServices and loops over every one of them with no condition. The main method does the same at its own level: it looks at args[0] only, loads the full configuration and prints each name. A second argument is accepted and silently has no effect.

That matters because the question an engine operator has is narrow: which services does this engine run? A service that is switched off, or that belongs to another engine, is noise for that question. The information needed to answer it is already in the tree the loader walks, so the selection belongs here, next to the code that knows the element names.

The first decision is what to return. A filtered WebSQLServiceConfiguration looks tempting, since loadServiceConfiguration already produces one. But I know that WebSQLServiceWriter takes a configuration, validates its output against getSchemaPath for that configuration's environment, and obtains its configuration from this loader. A configuration holding only one engine's services would look complete to such code, and saving it would probably drop all the other services from the file. So loadServicesForEngine returns a plain WebSQLService array, and its comment says why.

The second decision is where to filter. I could build all services and then discard some, but that relies on accessors of WebSQLService for the enabled flag and the engine list, which I would have to check first. Filtering the XML elements needs nothing new: getAttribute, getChild, getChildren and loadEngines are all in use here already. It also means no objects are built for services that are about to be thrown away.

To share the construction without copying it, I split loadServices in two. The public method keeps its signature and still takes the WebSQLService children of WebSQLServices; the loop that turns elements into objects moves under a private buildServices that accepts a list of elements. loadServices passes the full list, loadServicesForEngine passes the selected one. The alternative, an extra engine parameter where null means everything, is worse: a caller whose engine name lookup comes back null would be given every service, which is the opposite of what it asks for.

The selection itself has two conditions. The Enabled attribute goes through Boolean.parseBoolean, so "true" and "TRUE" both count and any other value, or a missing attribute, does not. Then isAssignedTo takes the names that loadEngines gives for the WebSQLEngines child and checks whether the wanted one is among them. Going through loadEngines keeps a single place that knows how engine names are read, and Arrays.asList with contains is enough for such a short array; it only costs the java.util.Arrays import.

I compare engine names exactly, with no trimming and no case folding. These names are identifiers in a configuration file, and two engines differing only in case are at least possible, so a lenient match could hand one engine another's work. A service that lists no engines is treated as assigned to none. One could argue it should mean all engines, but nothing in the loader suggests that reading, and guessing it would make a service appear in places nobody configured.

Take a file with three services in this order: Orders, enabled and assigned to east; Stock, with Enabled set to "false" and assigned to east; and Prices, enabled and assigned to west and east. Today, running main with the environment directory and east as arguments prints Orders, Stock and Prices, because the second argument is never read. With the new behaviour the same command prints Orders and Prices. Stock fails the enabled test, and Prices qualifies because one of its two engines matches.

Now take the same file and the argument East. Today that again prints all three names. Afterwards no element is selected, buildServices receives an empty list and returns a zero-length array, and main writes "No enabled service is assigned to engine East." to standard error while standard output stays empty. I want that message because an empty listing alone cannot be told apart from a command that did nothing, and a mistyped name is the likeliest cause. In the library method an empty array is a proper answer, so it throws nothing for an unknown engine.

For existing users the path is unchanged. With no argument, main still falls back to the built-in directory, and with one argument it still goes through loadServiceConfiguration and getWebServices, printing names in the order it gets them. The only visible difference for an old command line is one that already carries a second argument: it is ignored now and becomes an engine name. That is the request itself, and I consider a stray extra argument unlikely.

The new method obtains its tree through loadServiceConfigurationFile, so the file is read from the same location and checked against the schema before anything is selected. That lets the selection assume the structure the schema promises, just as the existing walk does. The class comment describes the flow and names loadServiceConfiguration as the route that guarantees a validated tree, so it has to mention the second route and the builder step too, otherwise it would be misleading as soon as this is in place.

A test should use a small environment directory with a schema and a file like the one above. It should pin that east gives Orders then Prices in that order, that west gives only Prices, that East and an unknown name give a zero-length array, and that a service with an empty engine list never appears for any engine. It should also confirm that loadServices on the same tree still returns all three services, disabled one included, since that is the behaviour the split could most easily disturb.

@@ -3,9 +3,11 @@
  * WebSQLServiceConfiguration. loadServiceConfiguration drives the flow.
  * loadServiceConfigurationFile builds the file path with getPath, reads the bytes, checks them
  * against the schema from getSchemaPath and parses them into a root XMLElement. loadServices then
- * walks that tree, calling loadAdditionalData and loadEngines for each service element. Every
- * method is static and keeps no state; when reached through loadServiceConfiguration, the
- * tree-walking methods only see a tree that passed schema validation.
+ * walks that tree and hands its service elements to buildServices, which calls loadAdditionalData
+ * and loadEngines for each. loadServicesForEngine reads the same file but keeps only the enabled
+ * services assigned to one engine. Every method is static and keeps no state; when reached through
+ * loadServiceConfiguration or loadServicesForEngine, the tree-walking methods only see a tree that
+ * passed schema validation.
  */
 package com.braledex.crossroads.iris.gui.loader;
 
@@ -18,6 +20,7 @@
 import com.braledex.crossroads.phoenix.parser.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebSQLServiceLoader
 {
@@ -34,12 +37,20 @@
 	
 	public final static WebSQLService[] loadServices (XMLElement eIris) throws Exception
 	{
+		XMLElement eWebServicesParent = eIris.getChild ("WebSQLServices");
+		ArrayList <XMLElement> eWebServices = eWebServicesParent.getChildren ("WebSQLService");
+		
+		return buildServices (eWebServices);
+	}
+	
+	/**
+	 * Builds one WebSQLService per given WebSQLService element, keeping the list order; an empty
+	 * list yields a zero-length array.
+	 */
+	private final static WebSQLService[] buildServices (ArrayList <XMLElement> eWebServices) throws Exception
+	{
 		ArrayList <WebSQLService> webservices = new ArrayList ();
 		
-		XMLElement eWebServicesParent = eIris.getChild ("WebSQLServices");
-		// Services are built in document order; a WebSQLServices element with no WebSQLService
-		// children yields a zero-length array.
-		ArrayList <XMLElement> eWebServices = eWebServicesParent.getChildren ("WebSQLService");
 		for (XMLElement eWeb : eWebServices)
 		{
 			XMLElement eStatement = eWeb.getChild ("Statement");
@@ -62,6 +73,31 @@
 	}
 	
 	/**
+	 * Reads the same validated file as loadServiceConfiguration and returns, in document order,
+	 * the services the named engine has to run: those that are enabled and list the engine under
+	 * WebSQLEngines. The result is a plain array and not a WebSQLServiceConfiguration, because it
+	 * holds only part of the file and must not be saved back over it.
+	 */
+	public final static WebSQLService[] loadServicesForEngine (String env, String engine) throws Exception
+	{
+		XMLElement eIris = loadServiceConfigurationFile (env);
+		XMLElement eWebServicesParent = eIris.getChild ("WebSQLServices");
+		
+		ArrayList <XMLElement> eSelected = new ArrayList ();
+		
+		ArrayList <XMLElement> eWebServices = eWebServicesParent.getChildren ("WebSQLService");
+		for (XMLElement eWeb : eWebServices)
+		{
+			if (Boolean.parseBoolean (eWeb.getAttribute ("Enabled")) && isAssignedTo (eWeb, engine))
+			{
+				eSelected.add (eWeb);
+			}
+		}
+		
+		return buildServices (eSelected);
+	}
+	
+	/**
 	 * Collects the Name attribute of each WebSQLEngine child in document order; no engines gives
 	 * an empty array.
 	 */
@@ -79,6 +115,16 @@
 		engines.toArray (engineArray);
 		
 		return engineArray;
+	}
+	
+	/**
+	 * True when the service element lists an engine with exactly this name, letter case included.
+	 * A service that lists no engines is assigned to none.
+	 */
+	private final static boolean isAssignedTo (XMLElement eWeb, String engine) throws Exception
+	{
+		String engines[] = loadEngines (eWeb.getChild ("WebSQLEngines"));
+		return Arrays.asList (engines).contains (engine);
 	}
 	
 	/**
@@ -154,10 +200,25 @@
 		try
 		{
 			// Takes the first argument as the environment directory, or a built-in path when none
-			// is given, and prints each service name. Any failure is printed as a stack trace.
-			WebSQLServiceConfiguration config = WebSQLServiceLoader.loadServiceConfiguration (args.length > 0 ? args[0] : "/users/demo/desktop/sample/env");
+			// is given, and prints each service name. An optional second argument names an engine
+			// and limits the output to the enabled services assigned to it. Any failure is printed
+			// as a stack trace.
+			String env = args.length > 0 ? args[0] : "/users/demo/desktop/sample/env";
 			
-			WebSQLService services[] = config.getWebServices();
+			WebSQLService services[];
+			if (args.length > 1)
+			{
+				services = WebSQLServiceLoader.loadServicesForEngine (env, args[1]);
+				if (services.length == 0)
+				{
+					System.err.println ("No enabled service is assigned to engine " + args[1] + ".");
+				}
+			}
+			else
+			{
+				services = WebSQLServiceLoader.loadServiceConfiguration (env).getWebServices();
+			}
+			
 			for (WebSQLService service : services)
 			{
 				System.out.println (service.getName());
